Adding several IP-dial time intervals in a row is tedious. The add dialog opens with both pickers on the same time, probably the current one, so every range has to be set from scratch. Confirming without touching the pickers stores a range like "14:23-14:23" that covers no time at all. The dialog should suggest a useful range instead: a one-hour slot on the hour at first, then one that continues from where the last added interval ended. A range whose start and end are the same should not be saved. The firewall time-interval screen, which shares this dialog, benefits too.

Right now `showAddTimeIntervalDialog` inflates the layout and finds the two `TimePicker`s. It switches both to 24-hour view and hands the view to `IpDialUtils.showConfirmDialog`. Nothing sets the pickers' values, so they start at whatever the widget picks by default, which is probably the current time on both. On confirm, `onConfirm` formats each picker as "%02d:%02d", joins them with "-", and passes the text to `addItem` without looking at it.

That leaves two gaps. First, every new range starts from the same meaningless value on both pickers, so the user has to move all four fields even for a plain one-hour block. Second, confirming an untouched dialog stores an empty range. If the dialog is opened at 14:23 and confirmed, the item is probably "14:23-14:23". The comment in `onConfirm` already points out that `isInActiveTimeSlot` treats a start after the end as crossing midnight. A start equal to the end is neither a normal range nor a midnight-crossing one, so it is at best useless in the stored list.

The pickers should come up with a sensible proposal, and the form should learn from what was just added. I'll keep the end of the last confirmed interval in two fields, `mLastEndHour` and `mLastEndMinute`, with -1 meaning nothing has been added yet. A helper, `presetPickers`, runs right after the 24-hour switch. Before any add, it puts the start on the current hour with minute 0, using `Calendar.HOUR_OF_DAY`. After an add, it puts the start on the stored end. In both cases the end is one hour later with the same minute, wrapping with `% 24`. So a start of 23:30 proposes 00:30, which `isInActiveTimeSlot` already reads as crossing midnight, as the comment says. Laying out consecutive blocks like 09:00-12:00 and then 12:00-13:00 then takes only small nudges.

For the empty range, I read the four picker values into ints once. If start hour and minute both equal end hour and minute, `onConfirm` returns before building the text, so nothing reaches `addItem`. I considered showing a message, but that would need a new string resource. Simply not storing the range is enough, since the list plainly doesn't change. Only after a real `addItem` do I update the last-end fields. That way a dropped empty range doesn't move the next suggestion.

I considered enforcing start before end, but that would break midnight ranges like "22:00-06:00", which the existing comment treats as valid. That comment stays true, and I extend it to say why an equal start and end is dropped. The stored text keeps exactly the same "HH:MM-HH:MM" shape and padding, so the preference data and the parsing in `IpDialUtils` are untouched. `FirewallTimeIntervalSettingFragment` extends this class and only calls `super.onActivityCreated`, so it inherits the new presets and the check without any change. Its remembered end is separate because each fragment instance has its own fields.

Some edge cases. The remembered end lives only in the fragment instance, so if the fragment is recreated the dialog falls back to the current-hour proposal. That is acceptable for a convenience default. The sentinel is -1 rather than 0 because the last-end branch is chosen whenever `mLastEndHour >= 0`, and hour 0 is a valid remembered end: after adding "23:00-00:00" the next proposal is "00:00-01:00". `setCurrentHour`/`setCurrentMinute` pair with the `getCurrentHour`/`getCurrentMinute` calls already used here, so no newer API is needed. The only new import is `java.util.Calendar`.

A concrete walk-through: opened at 14:23 and confirmed untouched, the dialog currently probably stores "14:23-14:23". With the new behaviour the pickers show 14:00 and 15:00, and confirming stores "14:00-15:00". Opening the dialog again proposes 15:00-16:00. If the user sets both pickers to 08:15 and confirms, nothing is added, and the next proposal still starts at 15:00. A test should pin the wrap at 23:xx, the equal-times drop, and that the stored text for 9:05 to 17:30 is still "09:05-17:30".

@@ -15,8 +15,15 @@
 
 import com.daldato.dxbb.R;
 
+import java.util.Calendar;
+
 public class IpDialTimeIntervalSettingFragment extends IpDialListSettingFragment implements
         View.OnClickListener {
+    // End time of the last interval confirmed in this fragment, or -1 before any; the next
+    // add dialog proposes a range starting where that interval stopped.
+    private int mLastEndHour = -1;
+    private int mLastEndMinute = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,20 +45,29 @@
         startTimePicker.setIs24HourView(true);
         final TimePicker endTimePicker = (TimePicker) v.findViewById(R.id.end_time);
         endTimePicker.setIs24HourView(true);
+        presetPickers(startTimePicker, endTimePicker);
 
         IpDialUtils.showConfirmDialog(getActivity(), getFragmentManager(), v,
                 R.string.setting_ip_dial_add_time_interval_title, false, new IpDialUtils.OnSetListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog, int which) {
+                        int startHour = startTimePicker.getCurrentHour();
+                        int startMinute = startTimePicker.getCurrentMinute();
+                        int endHour = endTimePicker.getCurrentHour();
+                        int endMinute = endTimePicker.getCurrentMinute();
                         // Each picker value is zero-padded, so 9:05 and 17:30 give "09:05-17:30".
                         // Nothing keeps start before end, and isInActiveTimeSlot reads a range
-                        // like "22:00-06:00" as crossing midnight.
-                        String startTime = String.format("%02d:%02d",
-                                startTimePicker.getCurrentHour(), startTimePicker.getCurrentMinute());
-                        String endTime = String.format("%02d:%02d", endTimePicker.getCurrentHour(),
-                                endTimePicker.getCurrentMinute());
+                        // like "22:00-06:00" as crossing midnight. A range whose start equals
+                        // its end covers no time, so it is dropped instead of being stored.
+                        if (startHour == endHour && startMinute == endMinute) {
+                            return;
+                        }
+                        String startTime = String.format("%02d:%02d", startHour, startMinute);
+                        String endTime = String.format("%02d:%02d", endHour, endMinute);
                         String item = startTime + "-" + endTime;
                         addItem(item);
+                        mLastEndHour = endHour;
+                        mLastEndMinute = endMinute;
                     }
 
                     @Override
@@ -60,6 +76,23 @@
                 });
     }
 
+    private void presetPickers(TimePicker startTimePicker, TimePicker endTimePicker) {
+        int startHour;
+        int startMinute;
+        if (mLastEndHour >= 0) {
+            startHour = mLastEndHour;
+            startMinute = mLastEndMinute;
+        } else {
+            startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            startMinute = 0;
+        }
+        startTimePicker.setCurrentHour(startHour);
+        startTimePicker.setCurrentMinute(startMinute);
+        // Propose one hour, wrapping past midnight so a 23:30 start proposes 00:30 as the end.
+        endTimePicker.setCurrentHour((startHour + 1) % 24);
+        endTimePicker.setCurrentMinute(startMinute);
+    }
+
     @Override
     public void onClick(View v) {
         showAddTimeIntervalDialog();
